The onboarding test only ever looks at dots 0 and 2, and only on one trip from the first slide to the third. It never reaches the last slide and never swipes back. A listener that forgets to reset some dot, or highlights the wrong one at the ends, would still pass. The dots should be checked as a whole on every page, going forward to the last slide and back to the first, and after a jump of several pages. A wrong dot should be reported by its index rather than as a bare failed assertion.

Today the single test, slidesDotsAndButtonToPhoneNumber, checks the dot strip in three spots. After launch it asserts that dot 0 shows selected_dot. After pager.setCurrentItem(2) and an idle of the main looper, it asserts that dot 2 shows selected_dot and that dot 0 is back to default_dot. Dots 1 and 3 are never looked at. Page 3, the last slide, is never made current. The pager is never moved backwards.

That leaves real gaps in what the dots are supposed to do. The header comment says the dot for the current page is drawn with selected_dot, and that implies every other dot is drawn with default_dot. Suppose the page-change code highlighted two dots, such as the current and the next. Or suppose it forgot to clear a dot when moving backwards, or got an off-by-one at the last index. The present assertions would still pass in any of those cases. The strip should be checked as a whole.

I want a helper that walks every child of dotsLayout and compares each one through the existing isDot. The dot at the expected index must be selected_dot and every other dot must be default_dot. I make it return the index of the first dot that disagrees, or -1 when all agree. A boolean would fit the existing assertTrue(isDot(...)) style, but a failed assertTrue says nothing about which dot is wrong. With assertEquals(-1, firstWrongDot(activity, page)), a failure message shows the offending index directly. The helper reuses isDot, so the ConstantState comparison stays in one place and needs no change.

In the existing test I keep every current assertion as it is and add the whole-strip check beside each one. After launch, firstWrongDot(activity, 0) must be -1. After moving to page 2, firstWrongDot(activity, 2) must be -1. That second call also covers dots 1 and 3, which nothing checks today. I do not replace the isDot lines. They still document the specific reset of dot 0, and no check gets looser.

For the traversal I add a second test method rather than growing the first one. The first test is already about slides, images and the next button. A separate test that only moves the pager keeps a dot failure distinct from a navigation failure. It launches past the splash the same way, using TestApp.startServer and TestApp.launchPastSplash. The existing @After tearDown calls TestApp.stop, so the new test needs no cleanup of its own.

The new test reads the page count from pager.getAdapter().getCount() instead of hardcoding 4. The first test already pins the number 4, so this one only needs the relation: there must be exactly one dot per page. I assert that dotsLayout.getChildCount() equals the page count. That assertion has to come first, because the helper iterates over the dot children. With fewer dots than pages, it would simply never find the missing one.

The test then steps forward one page at a time from 1 to pages − 1. After each step it idles the looper as the existing test does, confirms that pager.getCurrentItem() is the page it asked for, and asserts the whole strip. With four pages, that visits 1, 2 and 3, so the last slide is covered. Next it steps back from pages − 2 down to 0, which is 2, 1 and 0. Each of those moves has to clear the dot that was selected one page higher. That is exactly the backward reset that nothing covers now. Finally it jumps from page 0 straight to pages − 1. This checks that the listener does not depend on moving by one page, and that dots 0 through 2 all end up default.

To make the change concrete, take a listener that sets the new dot to selected_dot but only resets the dot at the new position minus one. Today, after moving from 0 to 2, it leaves dot 0 selected, and the existing isDot(activity, 0, default_dot) assertion already catches that. Now take a listener that resets only the dot it last selected but also wrongly marks position + 1. The present lines pass on page 2, because dot 3 is never inspected. Under the new check, firstWrongDot(activity, 2) returns 3, and the test fails with expected -1 but was 3. On the way back from 3 to 2, a listener that clears only the dot at the new position minus one would leave dot 3 selected. The forward-only test cannot see that, but the backward loop reports index 3 again.

Some edge cases need care. The helper fetches the fragment through TestApp.current on each call, the same way isDot does, so it always reads the fragment currently shown. The backward loop starts at pages − 2 because the forward loop already leaves the pager on pages − 1. With four pages that is 2. With a single page, both loops would do nothing, but the first test already pins four. I also update the header comment so it says that every other dot is default_dot on every page in both directions, and that firstWrongDot reports the first dot that disagrees. Nothing outside this test class changes. The production fragment, the drawables and TestApp are used only through calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Launches past the splash with the server started and checks the onboarding screen. The pager
  * must have four slides, with four dots under it, and the dot for the current page is drawn with
- * selected_dot. Each created slide must carry an image, and the next button must lead to the
- * phone-number destination. isDot compares drawables through their constant state, and firstImage
+ * selected_dot while every other dot is drawn with default_dot, on every page going forward to the
+ * last slide and back to the first. Each created slide must carry an image, and the next button
+ * must lead to the phone-number destination. isDot compares drawables through their constant
+ * state, firstWrongDot reports the first dot that disagrees with the current page, and firstImage
  * finds the first ImageView depth-first.
  */
 package com.cyberix.start.ui.onBoardScreen;
@@ -54,6 +56,8 @@
         // On launch the first slide, index 0, is current, so dot 0 must show the selected
         // drawable.
         assertTrue(isDot(activity, 0, R.drawable.selected_dot));
+        // Every other dot must be default_dot; a failure names the first wrong dot.
+        assertEquals(-1, firstWrongDot(activity, 0));
 
         pager.setCurrentItem(2);
         // Idling the main looper runs the work posted by the page change before the dots and the
@@ -62,6 +66,8 @@
         assertTrue(isDot(activity, 2, R.drawable.selected_dot));
         // Moving to page 2 must also reset dot 0 to default_dot, not only mark dot 2.
         assertTrue(isDot(activity, 0, R.drawable.default_dot));
+        // Dots 1 and 3 must stay default_dot as well, so exactly one dot is selected.
+        assertEquals(-1, firstWrongDot(activity, 2));
         assertTrue(TestApp.shows(activity, "مزایای کالارو"));
         // getChildCount counts only the slide views the pager has created; by default that is the
         // current page and its neighbours, here pages 1 to 3, not all four.
@@ -79,12 +85,58 @@
         assertEquals(R.id.phoneNumberFragment, TestApp.destination(activity));
     }
 
+    @Test
+    public void dotsFollowEveryPageForwardAndBack() throws IOException {
+        TestApp.startServer();
+        MainActivity activity = TestApp.launchPastSplash();
+        OnBoardScreenFragment screen = (OnBoardScreenFragment) TestApp.current(activity);
+        ViewPager pager = screen.binding.pagerIntroduction;
+        int pages = pager.getAdapter().getCount();
+        // One dot per page, so every page index has a dot of its own to select.
+        assertEquals(pages, screen.binding.dotsLayout.getChildCount());
+        assertEquals(-1, firstWrongDot(activity, 0));
+
+        // Forward one page at a time, up to the last slide.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(-1, firstWrongDot(activity, page));
+        }
+        // Back to the first slide, so each dot selected on the way must be reset again.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(-1, firstWrongDot(activity, page));
+        }
+        // A jump over several pages must also leave exactly one dot selected.
+        pager.setCurrentItem(pages - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(-1, firstWrongDot(activity, pages - 1));
+    }
+
     private static boolean isDot(MainActivity activity, int index, int drawable) {
         OnBoardScreenFragment screen = (OnBoardScreenFragment) TestApp.current(activity);
         Drawable shown = ((ImageView) screen.binding.dotsLayout.getChildAt(index)).getDrawable();
         // Drawables loaded from the same resource share one ConstantState, so comparing them by
         // reference tells which resource the dot shows without comparing pixels.
         return shown.getConstantState() == ContextCompat.getDrawable(activity, drawable).getConstantState();
+    }
+
+    /**
+     * Returns the index of the first dot that does not match the page: selected_dot at index,
+     * default_dot everywhere else. Returns -1 when every dot matches.
+     */
+    private static int firstWrongDot(MainActivity activity, int index) {
+        OnBoardScreenFragment screen = (OnBoardScreenFragment) TestApp.current(activity);
+        int dots = screen.binding.dotsLayout.getChildCount();
+        for (int i = 0; i < dots; i++) {
+            int expected = i == index ? R.drawable.selected_dot : R.drawable.default_dot;
+            if (!isDot(activity, i, expected)) return i;
+        }
+        return -1;
     }
 
     private static ImageView firstImage(View view) {
